Each channel message card shows how long ago its message arrived, but that text is worked out only when the card is filled. If the list stays open without scrolling, the wording goes stale: a message that has just come in still reads as brand new much later, and cards filled at different moments can disagree.

While the message list is on screen, the relative times should keep up with the clock to within about a minute. Nothing else on the card may reload or flicker, taps and long presses must work as before, and no work may continue once the screen is gone.

The relative time on a card comes from Utils.getTimeRecentDescribeWithTime, called inside the full bind with the creation date and the pattern yyyy-MM-dd HH:mm:ss. The result goes straight into txtChannelMessageDate. The call takes no reference time, so it presumably measures against the current clock. That makes the text correct at the moment of binding and at no other guaranteed moment.

RecyclerView binds a row when it needs it and then leaves it alone. A user who opens the channel and reads without scrolling keeps the same rows, so nothing calls that method again. The title and the creation date are fixed facts about the message and can sit there indefinitely. The relative time is the one field whose correct value changes while the data does not.

Take a message created at 2018-05-10 09:00:00 and bound at 09:00:20. Today the text describes an age of twenty seconds, and at 09:45:00 it still does if the row has not been bound again. A second card with the same creation date that scrolls into view at 09:45:00 describes forty-five minutes, so two cards of equal age disagree. With a refresh each minute, the first card is worked out again at roughly 09:01, 09:02 and so on, and by 09:45 both are based on nearly the same clock reading.

The simplest remedy is to redraw the whole list on a timer. I don't want that, because the full bind also starts an image request through Glide and sets every text and both listeners again. Doing so every minute for one short string is wasteful and can make pictures blink. RecyclerView already has a tool for this: a change notification with a payload, which tells the bind step what kind of change it is.

So I give the adapter a private marker object, PAYLOAD_RECENT_TIME, and override the three-argument onBindViewHolder. When the payload list holds nothing but that marker, only the relative time is set. In every other case the call goes to the superclass, whose default is to run the ordinary two-argument bind. The time text moves into bindRecentTime, used by both paths, so the pattern and the target view stay in one place.

The test for "only the marker" has to be strict. An empty payload list means a full bind, and that is the normal case for a new row. If some other payload is ever mixed in, the row needs more than its time, so isRecentTimeOnly returns false for that as well. With a list of two markers it returns true, and with one marker plus any other object it returns false. Comparing by identity is enough, since the marker is a single static object.

The payload also protects the gestures. The click and long-click listeners capture the position the card was bound at, and a time refresh moves no row, so those positions stay as right as they were before it. The stock item animator keeps the same holder when a payload is present instead of cross-fading to a second one, so a finger resting on a card should not lose its view halfway through a long press.

Next is who drives the refresh. The owning activity could run a timer, but it only builds the adapter and calls updateSort, and every other screen using the adapter would need its own copy. The relative text is the adapter's own output, so keeping it current belongs here too. A small inner class, RecentTimeTicker, does it. Existing callers compile and behave as they do now without touching anything.

Lifetime is the part that needs care. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not sufficient alone: a RecyclerView does not drop its adapter when its window goes away, so the second callback may never come for a closed activity. A run that keeps posting itself would then hold on to the view and its screen. I therefore have the ticker listen to the RecyclerView's own window attachment and remove its pending run on detach.

There are two orders of events at the start. Usually the adapter is set while the activity is being created, before the view has a window, and the attach callback starts the ticker. If the adapter is set on a view already in a window, that callback has been and gone, so the constructor checks getWindowToken and starts right away. In both cases the first run is posted without delay, which means a list that comes back to a window catches up at once instead of waiting a full minute. After that, RECENT_TIME_INTERVAL sets the pace at 60,000 milliseconds.

Each run asks hasPendingAdapterUpdates before notifying. Right after attachment the first layout is still outstanding and its binds will produce fresh times anyway, so there is nothing to add. It also keeps notifications from piling up while a stopped activity performs no layout: one waits, and the text is worked out when it is finally bound. The price is that a run coinciding with some other pending change skips its turn, which can make a time one interval later than usual. I accept that for a text this coarse.

The list is shared with the caller, so the count passed to notifyItemRangeChanged must match what RecyclerView believes. The run executes on the main thread as its own message, so it is consistent as long as callers change the list and notify within one main-thread step. That is probably how it is done, but it is worth checking that no loader fills the list from a background thread. An empty list is harmless, because a range of zero items is ignored.

Rows outside the screen need no special handling. Those RecyclerView holds in its small cache are covered by the range change and come back through a full bind, and recycled ones are fully bound in any case. A device in deep sleep does not advance the delay, so after waking a time can lag for up to a minute. I consider that within what is wanted and not worth a system broadcast receiver.

A test should pin the payload rule first: an empty list and a mixed list set the title again, while a list with only the marker changes the relative time and leaves a deliberately altered title as it is. A second should move the main looper forward by a minute with the view in a window and expect a range change over all items. A third should detach the view, move time forward again and expect none. Setting a different adapter should also silence the old one, because onDetachedFromRecyclerView releases the ticker.

@@ -4,7 +4,8 @@
  * ChannelMessageHolder sizes its image from the screen width. onBindViewHolder fills the card from
  * the list at the holder's position and forwards taps and long presses to the listener with that
  * position. The list is shared with the caller, and updateSort reorders it in place by creation
- * date and redraws.
+ * date and redraws. While the list is in a window, RecentTimeTicker has the relative times worked
+ * out again every minute, through a payload that leaves the rest of the card alone.
  */
 package com.zennomex.hrms.adapter;
 
@@ -32,10 +33,24 @@
 
 public class ChannelMessageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks a change that concerns only the relative time of a card. A row bound with nothing but
+     * this payload keeps its image, its other texts and its listeners.
+     */
+    private static final Object PAYLOAD_RECENT_TIME = new Object();
+    /**
+     * Wait between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long RECENT_TIME_INTERVAL = 60 * 1000L;
+
     private Context context;
     private List<ChannelMessageDetailBean> channelMessageDetailBeanList;
     private SortByDate sortByDate;
     private ILayoutClickListener layoutClickListener;
+    /**
+     * Present while the adapter is set on a RecyclerView, null otherwise.
+     */
+    private RecentTimeTicker recentTimeTicker;
     /**
      * Image size in pixels, shared by every holder; zero on both means it has not been computed
      * yet.
@@ -74,8 +89,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String messageDate = Utils.getTimeRecentDescribeWithTime(channelMessageDetailBean.getCreationDate(), "yyyy-MM-dd HH:mm:ss");
-        messageHolder.txtChannelMessageDate.setText(messageDate);
+        bindRecentTime(messageHolder, channelMessageDetailBean);
         messageHolder.txtPushListTitle.setText(channelMessageDetailBean.getPushListTitle());
         messageHolder.txtCreationDate.setText(date);
         Glide.with(context)
@@ -102,6 +116,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (!isRecentTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // The rest of the card is still right, so the image is not requested again.
+        ChannelMessageHolder messageHolder = (ChannelMessageHolder) holder;
+        bindRecentTime(messageHolder, channelMessageDetailBeanList.get(messageHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Tells whether a row is bound again for its relative time alone. An empty list, or any other
+     * payload in it, asks for the whole card.
+     */
+    private boolean isRecentTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECENT_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRecentTime(ChannelMessageHolder messageHolder, ChannelMessageDetailBean channelMessageDetailBean) {
+        String messageDate = Utils.getTimeRecentDescribeWithTime(channelMessageDetailBean.getCreationDate(), "yyyy-MM-dd HH:mm:ss");
+        messageHolder.txtChannelMessageDate.setText(messageDate);
+    }
+
+    @Override
     public long getItemId(int i) {
         // The id is just the position, so it does not follow an item when the list is re-sorted.
         return i;
@@ -110,6 +153,21 @@
     @Override
     public int getItemCount() {
         return channelMessageDetailBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recentTimeTicker = new RecentTimeTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recentTimeTicker != null) {
+            recentTimeTicker.release();
+            recentTimeTicker = null;
+        }
     }
 
     /**
@@ -156,6 +214,49 @@
         }
     }
 
+    /**
+     * Has the relative times worked out again at a fixed interval while the RecyclerView is in a
+     * window. A RecyclerView keeps its adapter when its window closes, so the window is watched
+     * here; otherwise the waiting run would keep the closed screen alive.
+     */
+    private class RecentTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        private RecentTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window does not report its attachment again.
+            if (recyclerView.getWindowToken() != null) {
+                recyclerView.post(this);
+            }
+        }
+
+        private void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // With updates still waiting for a layout, another one would only pile up, for
+            // example while the activity is stopped.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECENT_TIME);
+            }
+            recyclerView.postDelayed(this, RECENT_TIME_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     private class SortByDate implements Comparator {
 
         @Override
